Saving a wallpaper to the gallery only works on Android 10 and later. On older devices the save relies on a relative-path column that does not exist there, so the image never reaches the shared Pictures/Wallpapers folder. On newer devices a failed copy leaves an empty or partial picture in the gallery. A half-written image can also show up while the copy is still running. If the system refuses the new entry, the user gets no message at all. The gallery save should work on every supported Android version and never leave a broken entry behind. Every failure should end with the usual "保存失败" toast.

Today downloadToGallery fills a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and, when it gets a uri back, streams the local file into it. That is the Android 10 way of writing to shared storage. The method never checks the SDK version, though. RELATIVE_PATH is a column that only exists from Android 10. On an older device the media provider does not know the key. The insert then probably throws or comes back null. Either way nothing lands in Pictures/Wallpapers, and in the null case the method ends silently because the whole write sits inside the imageUri != null branch.

The Android 10 path has problems of its own. The entry is visible as soon as it is inserted, so a gallery app can list a zero-byte or half-filled jpeg while the copy is still running. If the copy throws, because the source file vanished or the output stream broke, the catch prints the stack trace and shows "保存失败". The inserted row stays behind, pointing at an empty or truncated image. openOutputStream may also return null. The loop would then fail with a NullPointerException rather than an IOException, and that is not caught.

The wallpaper screen passes a File built from a local path and ignores any result. So the feature has to keep the signature and keep reporting through toasts. Keeping downloadToGallery void with the same two parameters satisfies that. The change becomes a small dispatcher that picks a strategy by Build.VERSION.SDK_INT and turns a boolean outcome into exactly one toast: "已保存到相册" on success and "保存失败" on any failure. The texts stay as they are. One visible difference is that a refused insert now shows "保存失败" instead of nothing, which is the point.

For Android 10 and later I move the MediaStore code into its own helper, annotated with RequiresApi for Q so the RELATIVE_PATH and IS_PENDING constants are only reached there. The helper inserts the row with IS_PENDING set to 1, which keeps it hidden from other apps while the bytes are written. It then copies the file. On success it updates the row with IS_PENDING 0 to publish it. If the insert returns null the helper reports failure. If the copy throws, it deletes the uri again so no broken entry stays. A null output stream is turned into an IOException inside the try. Try-with-resources skips closing a null resource, so that is safe, and the failure takes the same cleanup path.

Before Android 10 there is no relative path and no pending flag. The usual approach there is a plain file copy into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus WALLPAPER_DIR, followed by a media scan so the gallery picks it up. I use MediaScannerConnection.scanFile with the target path and "image/jpeg" and no callback. The method is in the platform SDK and needs only an import. I considered inserting a MediaStore row with the DATA column instead. The scanner is the documented way, and it fills in dimensions and dates that a hand-made row would lack. The copy itself reuses copyFile, which already creates or overwrites its target and closes both streams.

That legacy path needs write access to shared storage. The manifest probably already asks for WRITE_EXTERNAL_STORAGE, capped at the legacy versions, but that still has to be checked. Without it, mkdirs returns false or the FileOutputStream throws FileNotFoundException. Both end as a false result and the "保存失败" toast, not a crash. If the copy fails partway I delete the target so a truncated file is not scanned later. If a file of the same name existed from an earlier save, that delete removes it too. Since copyFile had already started overwriting it, the old copy was lost anyway.

Because the file names come from prepareImage as the url's hashCode plus ".jpg", saving the same wallpaper twice on a legacy device overwrites the same public file and rescans it. That is reasonable. On Android 10 and later, MediaStore handles a clashing display name itself, probably by adding a suffix, just as it does today. I leave that behaviour alone.

Both paths now copy a stream to a stream. I pull the byte loop into a copyStream helper that neither opens nor closes anything, and copyFile calls it inside its try-with-resources. The old downloadToGallery loop used a 4096-byte buffer and copyFile used 1024. The shared helper uses 4096. That only changes how many reads prepareImage's copy takes, not what ends up in the file. The comment on copyFile says its exception reaches prepareImage's catch. It now also serves the gallery save, so I reword it.

The header comment says downloadToGallery copies the file into shared Pictures/Wallpapers through MediaStore. That stops being the whole story, so I rewrite that sentence to name both routes. The comment about a null insert producing no toast also becomes false. It moves away with the old body, and the new helper's comment describes what happens instead. The comment about RELATIVE_PATH and the jpeg type moves with its lines into the Android 10 helper, where it is still accurate.

Take a wallpaper whose url hashes to -42, so the local file is "-42.jpg". On an Android 9 device today, the insert carries an unknown relative_path key. Nothing is written to Pictures/Wallpapers, and the user sees either a crash or no message. With the new lines the same call creates Pictures/Wallpapers under shared storage if it is missing and copies the file to Pictures/Wallpapers/-42.jpg. It asks the scanner to index that path as image/jpeg and shows "已保存到相册".

On an Android 11 device where the source file was deleted between download and save, today the insert succeeds and the FileInputStream throws FileNotFoundException. The toast says "保存失败", but the gallery now holds an empty "-42.jpg" entry. With the new lines the entry is inserted as pending, the same exception is caught, and the uri is deleted. The toast is the same "保存失败" and the gallery shows nothing.

I also think about what else could go wrong. resolver.update for the pending flag could in principle fail to match. The row was just inserted by this app, so I treat that as success, as the common pattern does. A SecurityException from the resolver is not caught, same as today's insert, so behaviour for genuinely unexpected errors is unchanged. downloadToGallery still runs its copy on whatever thread calls it. Moving it off the main thread would change when the toast appears, and that is a separate concern.

A test should pin down several things. On an API 29+ Robolectric configuration, a successful save leaves exactly one row with IS_PENDING 0 and the file's bytes. A missing source file leaves no row and shows the failure toast. A resolver that returns null from insert produces the failure toast instead of silence. On an API 28 configuration, the file appears under public Pictures/Wallpapers with identical content, and a scan is requested for that path. prepareImage's download copy should still yield byte-identical files after the loop moves into copyStream.

Nothing else in the file changes. setWallpaper, setDesktopWallpaper, shareImage and prepareImage keep their behaviour, and the calls from the wallpaper screen compile and behave as before, apart from the added failure toast.

@@ -2,8 +2,10 @@
  * Keeps wallpaper images as local files and acts on them. prepareImage downloads a url with Glide
  * into the app's own Pictures/Wallpapers folder, or returns the copy already there.
  * downloadToGallery, setWallpaper and shareImage take the File it yields: the first copies it into
- * shared Pictures/Wallpapers through MediaStore, the second sets it as wallpaper, the third offers
- * it through a FileProvider uri. These three report with toasts, while setDesktopWallpaper takes a
+ * shared Pictures/Wallpapers, through a pending MediaStore entry from Android 10 and by a plain
+ * file copy followed by a media scan before that; the second sets it as wallpaper, the third
+ * offers it through a FileProvider uri. These three report with toasts, while setDesktopWallpaper
+ * takes a
  * Bitmap and reports through its return value.
  */
 package com.prilania.newtravel1812.utils;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
@@ -98,32 +102,79 @@
 
     /** 保存到系统相册（仅复制，不下载） */
     public static void downloadToGallery(Context context, File file) {
-        String fileName = file.getName();
+        // Android 10 and later write through MediaStore under a relative path; earlier versions
+        // have no RELATIVE_PATH column, so the copy goes straight into shared Pictures/Wallpapers
+        // and the media scanner is told about it. Either way exactly one toast reports the outcome.
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(context, file);
+        } else {
+            saved = saveToPublicDirectory(context, file);
+        }
+        Toast.makeText(context, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inserts a pending entry under Pictures/Wallpapers, fills it and then publishes it, so the
+     * gallery never lists a half-written image. A refused insert returns false; a failed copy
+     * deletes the entry again and returns false.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(Context context, File file) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // Puts the entry under Pictures/Wallpapers of shared storage; the jpeg type matches the
         // .jpg names prepareImage gives.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + WALLPAPER_DIR);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         ContentResolver resolver = context.getContentResolver();
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        // When the insert returns null, nothing is written and no toast is shown.
-        if (imageUri != null) {
-            try (OutputStream out = resolver.openOutputStream(imageUri);
-                 InputStream in = new FileInputStream(file)) {
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-                Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+        if (imageUri == null) {
+            return false;
+        }
+
+        try (OutputStream out = resolver.openOutputStream(imageUri);
+             InputStream in = new FileInputStream(file)) {
+            if (out == null) {
+                throw new IOException("cannot open " + imageUri);
             }
-        }
+            copyStream(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(imageUri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(imageUri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: copies the file into shared Pictures/Wallpapers and asks the media
+     * scanner to index it, which is what makes it show up in the gallery. Needs write access to
+     * shared storage; without it the folder or the copy fails and false is returned.
+     */
+    private static boolean saveToPublicDirectory(Context context, File file) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), WALLPAPER_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File target = new File(dir, file.getName());
+        try {
+            copyFile(file, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial copy is dropped so the scanner never indexes a truncated image.
+            target.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
+        return true;
     }
 
     /** 设置为桌面壁纸 */
@@ -176,16 +227,21 @@
 
     /**
      * Creates or overwrites dst; both streams close even when a read or write throws, and the
-     * exception reaches prepareImage's catch.
+     * exception reaches the caller's catch in prepareImage or in the gallery save.
      */
     private static void copyFile(File src, File dst) throws IOException {
         try (InputStream in = new FileInputStream(src);
              OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
+        }
+    }
+
+    /** Copies in to out until the end of in; neither stream is closed here. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
         }
     }
 }
